The shop list always asks the server for 74x74 images, for both the store logo and the product thumbnails. That size is written into every image request in the row binding, so a screen that shows the list with larger rows or on a denser display gets blurry, upscaled pictures and cannot ask for anything better. Screens should be able to choose the requested logo size and thumbnail size separately. Screens that never choose should keep getting 74x74 exactly as today, and a change made while the list is showing should take effect on the rows already displayed.

Today getView asks for every picture with a fixed size. The logo is fetched through getStore_logo(74, 74). Each of the four thumbnail slots is fetched through getProduct_picture_url(74, 74) on the product at index 0 to 3. The only thing a screen can configure on this adapter is the product click listener, so the pixel size of every request is fixed by the adapter and not by the screen that hosts it. The class comment says the same thing: images are displayed "at 74x74".

The need comes straight from that repetition. The number 74 appears as ten literal arguments across five calls. The logo and the thumbnails are separate visual elements that a layout might want at different sizes. A screen whose rows are taller than the 74-pixel assumption can only stretch what it receives. The URL builders already take a width and a height, so the server side clearly supports other sizes. Only the adapter lacks a way to pass them on.

I want a single public method that sets two square edge lengths, one for the logo and one for the product thumbnails, and stores them in private fields that getView reads. Both default to a shared constant of 74. Every existing construction of the adapter then behaves exactly as before. The two screens that build this adapter today only call the constructor and setProductClickListener, so they keep requesting 74x74 without any change on their side.

I keep the sizes square instead of taking separate width and height for each image. Every current call passes the same value twice, and the image views are laid out as squares. Four integer parameters would invite mismatched pairs without any use for them. I also keep one setter that takes both sizes instead of two setters. Either way each change rebinds the list, and one call means one rebind.

I considered feeding the size through the display options instead, since getView already passes ConfigManager.displayOptions along. Those options are shared across the app and control how the image is decoded and shown, not which URL is fetched. Changing them here would affect other screens, and it would still download a 74-pixel image. The size belongs in the URL call, so the fields go where the literals are now.

After storing the values the setter calls notifyDataSetChanged. Rows already on screen are then bound again and request the new URLs, and the caller does not have to remember to refresh. Non-positive sizes make no sense as a pixel request and would most likely produce a broken URL, so the setter rejects them with an IllegalArgumentException and leaves the previous sizes in place. Visibility, the listeners and the slot logic stay untouched. Only the arguments of the five displayImage calls change. The class comment's "at 74x74" stops being true once sizes can change, so I reword it to say 74x74 is the default.

As an example, take a store with two products. With no call to the new setter, the row still requests getStore_logo(74, 74), requests getProduct_picture_url(74, 74) for products 0 and 1, and leaves slots 3 and 4 INVISIBLE, exactly as now. After setImageSizes(120, 96), the same row requests getStore_logo(120, 120) and getProduct_picture_url(96, 96) for both products, and slots 3 and 4 are still INVISIBLE. A call such as setImageSizes(0, 96) throws, and the rows keep requesting 74 and 74.

A test should pin down the default requests at 74 for the logo and all filled slots, and that new sizes reach the two URL builders independently, so the logo size never leaks into the thumbnails or the other way round. It should also check that the setter triggers a data-set change notification and that zero or negative values are refused without altering the stored sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stores to rows showing the logo, name, optional WeChat id, a type label and up
  * to four product thumbnails. Images load through the shared ConfigManager image loader and
- * display options at 74x74. Each bind attaches new click listeners for the shop row and every
+ * display options. The logo and thumbnails are requested at 74x74 unless a caller sets other
+ * square sizes through setImageSizes. Each bind attaches new click listeners for the shop row and every
  * visible thumbnail. These listeners are built with this adapter and can reach
  * productClickListener once a caller has set it.
  */
@@ -82,7 +83,7 @@
 			viewHolder = (ShopViewHolder) convertView.getTag();
 
 		StoreListResp$StoreList storeData = shops.get(position);
-		imageLoader.displayImage(storeData.getStore_list().getStore_logo(74, 74), viewHolder.shopLogo, imageOptions);
+		imageLoader.displayImage(storeData.getStore_list().getStore_logo(logoSize, logoSize), viewHolder.shopLogo, imageOptions);
 		viewHolder.shopName.setText(storeData.getStore_list().getStore_name());
 		// A null WeChat id hides the field with GONE, so it takes no space in the row.
 		if(storeData.getStore_list().getContact_weixin() != null) {
@@ -99,7 +100,7 @@
 			// slots stay in place.
 			if(products.size() > 0 ){
 				viewHolder.product1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(products.get(0).getProduct_list().getProduct_picture_url(74, 74), viewHolder.product1, imageOptions);
+				imageLoader.displayImage(products.get(0).getProduct_list().getProduct_picture_url(productImageSize, productImageSize), viewHolder.product1, imageOptions);
 				// Each thumbnail listener receives the whole product list, not just the product
 				// for its slot.
 				viewHolder.product1.setOnClickListener(new BrandhallShopListAdapter$Product1ClickListener(this, products));
@@ -108,21 +109,21 @@
 			
 			if(products.size() > 1){
 				viewHolder.product2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(products.get(1).getProduct_list().getProduct_picture_url(74, 74), viewHolder.product2, imageOptions);
+				imageLoader.displayImage(products.get(1).getProduct_list().getProduct_picture_url(productImageSize, productImageSize), viewHolder.product2, imageOptions);
 				viewHolder.product2.setOnClickListener(new BrandhallShopListAdapter$Product2ClickListener(this, products));
 			} else
 				viewHolder.product2.setVisibility(View.INVISIBLE);
 			
 			if(products.size() > 2){
 				viewHolder.product3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(products.get(2).getProduct_list().getProduct_picture_url(74, 74), viewHolder.product3, imageOptions);
+				imageLoader.displayImage(products.get(2).getProduct_list().getProduct_picture_url(productImageSize, productImageSize), viewHolder.product3, imageOptions);
 				viewHolder.product3.setOnClickListener(new BrandhallShopListAdapter$Product3ClickListener(this, products));
 			} else
 				viewHolder.product3.setVisibility(View.INVISIBLE);
 			
 			if(products.size() > 3){
 				viewHolder.product4.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(products.get(3).getProduct_list().getProduct_picture_url(74, 74), viewHolder.product4, imageOptions);
+				imageLoader.displayImage(products.get(3).getProduct_list().getProduct_picture_url(productImageSize, productImageSize), viewHolder.product4, imageOptions);
 				viewHolder.product4.setOnClickListener(new BrandhallShopListAdapter$Product4ClickListener(this, products));
 			} else
 				viewHolder.product4.setVisibility(View.INVISIBLE);
@@ -151,4 +152,26 @@
 	public final void setProductClickListener(ShopListItemListener productClickListener) {
 		this.productClickListener = productClickListener;
 	}
+
+	private static final int DEFAULT_IMAGE_SIZE = 74;
+	/**
+	 * Edge length in pixels requested for the square shop logo.
+	 */
+	private int logoSize = DEFAULT_IMAGE_SIZE;
+	/**
+	 * Edge length in pixels requested for each square product thumbnail.
+	 */
+	private int productImageSize = DEFAULT_IMAGE_SIZE;
+
+	/**
+	 * Sets the square sizes requested for the shop logo and the product thumbnails. Both must be
+	 * positive. Rows already on screen are bound again so they load images at the new sizes.
+	 */
+	public final void setImageSizes(int logoSize, int productImageSize) {
+		if (logoSize <= 0 || productImageSize <= 0)
+			throw new IllegalArgumentException("image sizes must be positive");
+		this.logoSize = logoSize;
+		this.productImageSize = productImageSize;
+		notifyDataSetChanged();
+	}
 }
